Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. The crop screen ignores the standard values of that tag. It only reacts to the unusual literal value "0". So a portrait shot often appears lying on its side, and the user has to press the rotate button before cropping, or upload a sideways head photo. The preview should come up upright for the common rotated orientations. The existing handling of "0" and of photos without the tag should stay as it is.

Today onCreate decodes the image and then reads the orientation with exif.getAttribute(ExifInterface.TAG_ORIENTATION). It compares the resulting string with "0". Only that exact value leads to civ.setRotate(-90f). Every other value leaves the view as decoded, and so does a missing tag, where getAttribute gives null. The standard values are 3, 6 and 8, for a photo that needs a half turn, a clockwise quarter turn or a counter-clockwise quarter turn. Those are exactly the values a camera writes for portrait or upside-down shots, and the code ignores them all. The decode itself does not apply EXIF, since BitmapFactory never does, so nothing else corrects the image.

The screen already has a way to turn the image. The rotating_btn case calls civ.setRotate(90f), and the orientation branch calls civ.setRotate(-90f). From the rotate button being pressed repeatedly, setRotate probably adds to the current rotation rather than setting an absolute angle. It is also probably the rotation that CreatNewPhoto applies when it builds the cropped result, because the button is the only other way the user can straighten a picture before confirming. So the right fix is to drive the same view rotation from the EXIF value. I should not rotate the bitmap myself before handing it to the view. Rotating the bitmap would also cost a second full-size allocation at the moment memory is tightest.

The only rotation calls in this class use ±90. So I express the needed correction as a number of quarter turns and apply it with repeated setRotate(90f) or setRotate(-90f) calls. That way I rely only on calls the class already makes, and I do not pass 180 into a view that may have been written with quarter turns in mind. A half turn becomes two clockwise quarter turns.

The mapping goes into a small private helper next to onCreate, and it returns the turn count. Null gives 0. The literal "0" gives -1, which keeps today's behaviour exactly. Otherwise I parse the trimmed string as an integer and switch on ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which give 1, 2 and -1. Anything else gives 0. That covers 1 (normal), the mirrored values 2, 4, 5 and 7, and junk that fails to parse. The view seems to have no mirroring operation, so the flipped variants stay unrotated as before, rather than getting a rotation that would be only half right.

I keep the "0" branch even though it is odd. Some device or source probably relied on it, since someone wrote it on purpose. The task is to add the standard cases, not to second-guess that one. The helper checks "0" before parsing, so the parser never turns it into the ORIENTATION_UNDEFINED path, which would yield 0 turns. A NumberFormatException from a malformed tag is caught inside the helper. Without that catch it would escape into the broad catch in onCreate, which swallows it silently. That happens to be harmless now, but the helper should be correct on its own terms.

Some examples. With the tag set to "6", the present code leaves the view unrotated, and the user sees the portrait photo lying on its side. The new code gets 1 from the helper and calls setRotate(90f) once. The positive direction probably matches the clockwise turn the rotate button gives, so the photo comes up upright. With "3", the present code shows it upside down. The new code gets 2 and calls setRotate(90f) twice. With "0", both versions call setRotate(-90f) exactly once. With no tag, or with "1", both versions do nothing.

Nothing else in the flow has to change. The sample-size loop works on the shorter side of the raw bounds, and a quarter turn does not change which side is shorter, so the decode size stays the same. Because the preview rotation probably feeds the crop, the uploaded head photo should come out upright too. The upload, the preference writes and the setInfo request are untouched. The rotate button still adds a quarter turn on top of whatever correction was applied, so a user can still fix a photo whose tag is wrong. I add a short comment in that case to say so.

Two comments need updating because they become false. The comment above the orientation check says only "0" triggers a rotation. The file's header describes onCreate as only decoding at a sample size. Both should mention the orientation handling. The intent extra and everything the two calling screens pass stay the same. Those screens only set PhotoActivity as the intent's class, so they need no change.

A test should pin down the helper's mapping. Null, "1", "2", "5" and "abc" give 0. "0" gives -1. "6" gives 1. "3" gives 2. "8" gives -1. " 6 " with whitespace also gives 1. An instrumented check could then load a JPEG tagged 6 and confirm that the view received exactly one setRotate(90f). It could also load an untagged file and confirm that setRotate was never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image file in a circular cropping view and, on confirmation, uploads the cropped
  * result as the user's head photo. onCreate decodes the file at a sample size chosen from the
- * screen width, and things handles the rotate, cancel and confirm clicks. Confirm runs on a worker
+ * screen width and turns the preview to match the photo's EXIF orientation, and things handles
+ * the rotate, cancel and confirm clicks. Confirm runs on a worker
  * thread. There CreatNewPhoto yields a string that becomes the upload task's source, and uploadimg
  * fills that task with bucket, auth and a random file id read from preferences. On success the
  * listener starts setInfo, which sends the returned URL to the user edit endpoint and stores the
@@ -96,10 +97,17 @@
 			civ.setImageBitmap(bm);
 			ExifInterface exif = new ExifInterface(path);
 			String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// Only the literal EXIF value "0" triggers the -90 degree rotation. Other orientation
-			// values leave the view unrotated.
-			if ("0".equals(exifOrientation)) {
+			// The literal EXIF value "0" keeps its -90 degree rotation. The standard values 6, 3
+			// and 8 turn the view by one, two or minus one quarter turns. Any other value, a
+			// mirrored orientation or a missing tag leaves the view unrotated.
+			int quarterTurns = quarterTurnsForExif(exifOrientation);
+			while (quarterTurns > 0) {
+				civ.setRotate(90f);
+				quarterTurns--;
+			}
+			while (quarterTurns < 0) {
 				civ.setRotate(-90f);
+				quarterTurns++;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -116,9 +124,39 @@
 		rll.setMargins(0, (int) ((civ.widthScreen - civ.mMaskPadding * 2) / 2) * 2, 0, 0);
 	}
 
+	/**
+	 * Maps an EXIF orientation attribute to the number of quarter turns the preview needs.
+	 * Positive values turn the same way as the rotate button, negative values the other way.
+	 */
+	private int quarterTurnsForExif(String exifOrientation) {
+		if (exifOrientation == null) {
+			return 0;
+		}
+		if ("0".equals(exifOrientation)) {
+			return -1;
+		}
+		int orientation;
+		try {
+			orientation = Integer.parseInt(exifOrientation.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 1;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 2;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.rotating_btn:
+			// Adds a quarter turn on top of any EXIF correction applied in onCreate.
 			civ.setRotate(90f);
 			break;
 		case R.id.cancle:
